The banner's pager builds a brand-new ImageView and a new click listener every time a page is shown, and throws it away when the page is destroyed. Auto-scrolling, swiping and every data refresh therefore keep allocating views. Pages should be reused instead, with clicks still reporting the same positions.

In `instantiateItem` the adapter constructs a fresh `ImageView`, sets its scale type, and attaches a new anonymous `View.OnClickListener` on every call. `destroyItem` only removes the view from the container, so that work is thrown away. This runs on every page change, including automatic scrolling. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` also destroys and rebuilds each live page. For example, with three real banners the padded list has five entries and the pager keeps about three pages alive. Each swipe today allocates one new view and listener and discards another, and a refresh allocates three of each.

I want `destroyItem` to put the removed `ImageView` into a small pool that the adapter owns, and `instantiateItem` to take from that pool before constructing anything. The listener never needed to be per page, since it reads the position back from the `R.id.tag` tag at click time. A single shared listener field, attached once when a view is first created, does the same job. Only the tag and the Glide load change per page, and both are already done on every bind. After warm-up, a swipe or a refresh in the five-entry case allocates no views at all. Keeping `POSITION_NONE` and caching pages by position was the other option, but it would make refresh logic more complex. Recycling keeps the current refresh behaviour intact.

Some state must not be carried over. I still set a fresh `LinearLayout.LayoutParams` on each bind, because the pager probably swaps in its own layout params with per-page bookkeeping when a view is added, and reused params could keep stale values. The scale type and the listener never change, so setting them once is safe. A reused view could briefly show its old bitmap. Glide probably cancels the earlier request on that view and clears it to the (empty) placeholder when the new load starts. The pool is not capped or cleared, so it keeps every destroyed view until `instantiateItem` takes it back. The pool and the listener are private, so the public fields and the listener interface stay the same for callers.

A test should check that clicking a recycled page reports that page's new padded index, not the index it was first built for. It should also check that a rebuild after `notifyDataSetChanged` reuses the destroyed views.

@@ -17,12 +17,25 @@
 import com.bumptech.glide.Glide;
 import com.zenraria.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     public List<BannerBean> mData;
     public Context mContext;
     public OnPositionClickListener onPositionClickListener;
+    // Pages the pager has destroyed, kept so swiping and notifyDataSetChanged reuse them instead
+    // of building a new ImageView each time.
+    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+    // One listener for every page; the position is read from the view's tag at click time.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag(R.id.tag);
+            if (onPositionClickListener != null)
+                onPositionClickListener.onPositionClick(view, pos);
+        }
+    };
 
     public BannerAdapter(Context context, List<BannerBean> datas) {
         this.mContext = context;
@@ -41,22 +54,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView btn = new ImageView(mContext);
+        ImageView btn;
+        if (mRecycledViews.isEmpty()) {
+            btn = new ImageView(mContext);
+            btn.setScaleType(ImageView.ScaleType.FIT_XY);
+            btn.setOnClickListener(mPageClickListener);
+        } else {
+            btn = mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         btn.setLayoutParams(params);
-        btn.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mContext).load(mData.get(position).image).into(btn);
         // The position is stored on the view and read back on click, so the listener gets the
         // padded index the page was built for.
         btn.setTag(R.id.tag, position);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag(R.id.tag);
-                if (onPositionClickListener != null)
-                    onPositionClickListener.onPositionClick(view, pos);
-            }
-        });
         container.addView(btn);
         return btn;
     }
@@ -64,6 +75,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mRecycledViews.add((ImageView) object);
     }
 
     //使notifyDataChanged 生效
